An event's placeholder values can only be set once, in the "info" field of the event file. The "key=value" pairs there are baked into the script lines while the events load, so every call to getEventAction for that event builds the same actions with the same numbers. To move a different actor to a different spot, or change a delay, you have to copy the whole event under a new eventID with its own info.

Callers should be able to pass their own "key=value" pairs when they ask for an event's actions, in the same comma-separated format as info. Keys they pass should win. Keys they leave out should fall back to the event's info. The existing getEventAction(eventId) must keep returning exactly what it returns today.

Right now parseEvents reads each event's info, splits it on commas into user_infos, and rewrites str_scripts in place before wrapping them in an EventScript. Each line goes through splitArgs. Lines with fewer than two parts are skipped. Every pair's key is run through replaceAll on the argument text, and the line is rebuilt as ". " plus the command plus the first argument group. Only the rewritten array is kept. The lines as written, with their placeholder keys, are gone once loading finishes. That is the root of the limitation. By the time getEventAction runs there are no keys left to substitute, so a caller has nothing to work with.

The fix has to keep the original lines next to the rewritten ones, and make the substitution something that can run again later. I'll pull the substitution loop out of parseEvents into a private static helper, applyInfo(String[] scripts, String info). It returns a new array and never touches the one it is given. parseEvents then stores two arrays in the EventScript: applyInfo(str_scripts, info) as script, and the untouched str_scripts as a new rawScript field. The helper keeps the existing null check. When StringUtils.split gives null for the info, it returns an unchanged copy, just as the old null branch stored the lines unchanged. The old if/else in parseEvents, with two copies of the EventScript construction, collapses into one path.

The copy matters. The old loop wrote into str_scripts directly. If the helper did the same, the "raw" lines would already be rewritten by the time they were stored. I copy with System.arraycopy, which is plain standard library. The strings themselves are immutable, so a shallow copy is enough.

The new entry point is an overload, getEventAction(String eventId, String info). It first applies the caller's pairs to rawScript, then applies the event's own info, which is names[2]. Running the caller's pairs first is what makes them win. Once a key has been replaced, the event's default for that key no longer finds it. Any key the caller leaves out is still present for the second pass and gets its default. A null info delegates to the one-argument getEventAction, so it behaves exactly as it does today. An unknown eventId returns null, the same as the existing method. The result goes to buildSequence with Integer.MIN_VALUE, so the shared eventIndex cursor is reset the same way.

I considered keeping only the raw lines and substituting at every call, even for the one-argument method. That would change when failures show up: a malformed pair like "X" with no "=" currently throws while loading. Doing it lazily would also redo work on every call. Keeping the pre-substituted script leaves getEventAction(eventId) and its results, timing of errors, and cost exactly as they are. The one-argument method, the class's callers, and splitArgs all stay unchanged.

Running applyInfo twice is safe because of the line format. After the first pass a line reads ". cmd args". The second pass's splitArgs drops the leading "." and trims, which gives back the same command and argument. Lines that skip the first pass for having no argument part, such as "}" or "endLoop", skip the second pass too. Token dropping is the same as today: anything past the first argument group is already lost in the first pass, just as it is when loading.

Take a raw line ". moveTo X,Y,0.5,1" with info "X=1,Y=2". Today, and still with getEventAction(id), the stored line is ". moveTo 1,2,0.5,1". With getEventAction(id, "X=5"), the first pass gives ". moveTo 5,Y,0.5,1" and the second pass fills Y, giving ". moveTo 5,2,0.5,1". With getEventAction(id, "X=5,Y=7") the line becomes ". moveTo 5,7,0.5,1", and the event's defaults have nothing left to replace.

There are edge cases to document rather than hide. Keys are still regular expressions and values are still replacement patterns, because the helper keeps the same replaceAll call and its comment. If a value the caller supplies happens to contain one of the event's own keys, the second pass rewrites it. That follows from the ordering, and callers should choose keys that don't clash with values. A caller info that is empty or malformed probably fails the same way a bad info in the file does today, through StringUtils.split and the user_params[1] index. I won't add special handling the loader doesn't have. If the file's info was null and loading still succeeded, applying it again in the second pass behaves the same way, since it is the same input to the same code.

The EventScript inner class gets the rawScript field and a three-argument constructor. Its only construction site is in parseEvents, so nothing else needs adjusting. I'll also extend the class header comment so it mentions that getEventAction can take its own info and how that info ranks against the event's. The comments moved into the helper get their wording adjusted: "returned unchanged" instead of "stored unchanged".

A test should pin down several things. getEventAction(id) output is identical before and after for an event with info and for one whose info splits to null. A caller key overrides the default. An omitted key falls back to the default. The stored script and rawScript are distinct arrays, so building with caller info twice in a row gives independent results. Passing null info matches the one-argument call. Unknown ids return null.

@@ -2,7 +2,9 @@
  * Loads event scripts from JSON text and builds nested scene2d Actions from them. parseEvents
  * reads the "event" array and stores each entry under its eventID, with its id, name and info.
  * Before storing, it rewrites each script line by applying the "key=value" pairs in info to the
- * line's argument text. getEventAction resets the shared static cursor eventIndex and calls
+ * line's argument text. The lines as written are kept too, so getEventAction can also take its
+ * own "key=value" info, applied before the event's info so that the caller's keys win.
+ * getEventAction resets the shared static cursor eventIndex and calls
  * buildSequence. buildSequence walks the lines recursively, turning block markers into sequence,
  * parallel or repeat actions, and handing other lines to ActionParser.parseAction.
  */
@@ -60,44 +62,50 @@
 			aryNames.add(name);
 			aryNames.add(info);
 			String[]  str_scripts = StringUtils.toStringArray(eventValue.get("script"));
-			String[]  user_infos = StringUtils.split(info, ",");
-			// When the info split gives null, the script lines are stored unchanged.
-			if (user_infos==null)
-			{
-				EventScript eventScript = new EventScript((String[]) aryNames
-						.toArray(String.class), str_scripts);
-				events.put(id, eventScript);
-			}
-			else
-			{
-				for (int j = 0; j < str_scripts.length; j++)
-				{
-					String script =str_scripts[j];
-					String[] lineScripts = splitArgs(script);
-					// Lines with no argument part, such as "}" or "endLoop", are left as written.
-					if (lineScripts.length<2)
-					{
-						continue;
-					}
-					for (int k = 0; k < user_infos.length; k++)
-					{
-						String str=user_infos[k];
-						String[] user_params = StringUtils.split(str, "=");
-						// replaceAll treats the key as a regular expression and the value as a
-						// replacement pattern, so characters like "." or "$" in either one have
-						// special meaning.
-						lineScripts[1]=  lineScripts[1] .replaceAll(user_params[0], user_params[1]);
-					}
-					// Only the command and its first argument group survive, so any third
-					// space-separated token is dropped. The ". " prefix is what splitArgs strips
-					// off later.
-					str_scripts[j]=". "+lineScripts[0]+" "+lineScripts[1];
-				}
-				EventScript eventScript = new EventScript((String[]) aryNames
-						.toArray(String.class), str_scripts);
-				events.put(id, eventScript);
-			}
-		}
+			EventScript eventScript = new EventScript((String[]) aryNames
+					.toArray(String.class), applyInfo(str_scripts, info), str_scripts);
+			events.put(id, eventScript);
+		}
+	}
+
+	/**
+	 * Applies the "key=value" pairs in info to the argument text of each script line and returns
+	 * the rewritten lines in a new array. The given lines are left untouched.
+	 */
+	private static String[] applyInfo(String[] scripts, String info)
+	{
+		String[]  str_scripts = new String[scripts.length];
+		System.arraycopy(scripts, 0, str_scripts, 0, scripts.length);
+		String[]  user_infos = StringUtils.split(info, ",");
+		// When the info split gives null, the script lines are returned unchanged.
+		if (user_infos==null)
+		{
+			return str_scripts;
+		}
+		for (int j = 0; j < str_scripts.length; j++)
+		{
+			String script =str_scripts[j];
+			String[] lineScripts = splitArgs(script);
+			// Lines with no argument part, such as "}" or "endLoop", are left as written.
+			if (lineScripts.length<2)
+			{
+				continue;
+			}
+			for (int k = 0; k < user_infos.length; k++)
+			{
+				String str=user_infos[k];
+				String[] user_params = StringUtils.split(str, "=");
+				// replaceAll treats the key as a regular expression and the value as a
+				// replacement pattern, so characters like "." or "$" in either one have
+				// special meaning.
+				lineScripts[1]=  lineScripts[1] .replaceAll(user_params[0], user_params[1]);
+			}
+			// Only the command and its first argument group survive, so any third
+			// space-separated token is dropped. The ". " prefix is what splitArgs strips
+			// off later.
+			str_scripts[j]=". "+lineScripts[0]+" "+lineScripts[1];
+		}
+		return str_scripts;
 	}
 
 	
@@ -187,15 +195,38 @@
 		return buildSequence(eventScript.script, Integer.MIN_VALUE);
 	}
 
+	/**
+	 * Builds the event's actions with the caller's "key=value" pairs applied to the script lines
+	 * as written, before the event's own info. Keys given here take the caller's value, and keys
+	 * left out fall back to the event's info. A null info gives the same result as
+	 * getEventAction(eventId).
+	 */
+	public Action getEventAction(String eventId, String info)
+	{
+		if (info == null)
+		{
+			return getEventAction(eventId);
+		}
+		EventScript eventScript = (EventScript) events.get(eventId);
+		if (eventScript == null)
+		{
+			return null;
+		}
+		String[] lines = applyInfo(applyInfo(eventScript.rawScript, info), eventScript.names[2]);
+		return buildSequence(lines, Integer.MIN_VALUE);
+	}
+
 	class EventScript
 	{
 		public String[] names;
 		public String[] script;
+		// The script lines as written, before any info is applied.
+		public String[] rawScript;
 		
 		public EventScript(String[] names,
-				String[] script) {
+				String[] script, String[] rawScript) {
 			// names holds the id, name and info, in that order.
-			this.names = names; this.script = script;
+			this.names = names; this.script = script; this.rawScript = rawScript;
 		}
 	}
 
